The dismiss listener on the floating panel helper only reaches the panel opened by the generic show call. The passenger panel and the order-message panel never receive it, so a screen that opens them has no way to learn when the user closes them. A listener set after a panel is already open also does nothing until the next generic show. Every panel this helper opens should report its dismissal to the listener the caller has set. Setting or replacing the listener should apply to the panel currently held straight away. Existing callers must keep working exactly as they do now.

The helper holds one PopupController, the view that controller inflated, and a dismiss listener. The generic show builds a controller through initPopup when none is held or when the held view's id differs from the requested layout id. It then calls setOnPopupDismissListener(listener) on the controller and pops it up at the given direction and offsets. showPassenger and showOrderMessage run the same build-or-reuse check, fill the view from JSON, measure it, and pop it up to the left. Neither of them passes the listener to the controller. The setter only stores the listener in the field.

That creates two gaps. The first is that only one of the three entry points ever wires the listener. Take a caller that calls setOnPopupDismissListener(L) and then showPassenger(anchor, R.layout.popup_passenger_number, array). initPopup builds a fresh controller, and nothing hands L to it, so closing the panel calls nothing. The second gap is timing. After a generic show, a later setOnPopupDismissListener(L2) only changes the field. The controller on screen keeps whatever it was given, which may be null, until some later generic show passes the field again. The field's own comment and the class header describe this limitation instead of avoiding it.

The program has one screen that uses the generic show. It sets itself as the listener right after creating the helper and before calling show, and then reads the panel through getShowView. Another screen creates two helpers and opens the passenger panel without setting any listener. So the only listener in use today reaches the controller through the generic show. Whatever I change must still hand that listener to the controller before popupFromView runs, and an unset listener must stay as harmless as it is now.

The simplest way to close the first gap is to stop repeating the build-or-reuse check in three places. I will move it into one private step that every show method calls. That step runs the existing check, calls initPopup when needed, and then passes the stored listener to whichever controller is held afterwards. The generic show then calls this step in place of its own check and its own setOnPopupDismissListener line. showPassenger and showOrderMessage call the same step in place of their copies of the check. The three copies are currently identical apart from a comment, so folding them together changes nothing about which controller gets built.

I also considered a narrower option: add a setOnPopupDismissListener call to each of the two filled-panel methods and leave the rest alone. That would work, but it keeps three copies of the check and three places that must remember to attach the listener. A fourth show method added later would silently repeat today's gap. With one shared preparation step, attaching the listener is part of getting a controller at all.

Another option is to attach the listener inside initPopup, right after the controller is constructed. That covers new controllers but not reused ones. A reused controller would then keep whatever listener it had when it was built, even if the caller had changed it in between. The generic show passes the field on every call, reuse included, so moving the attach into initPopup would lose that. Attaching after the build-or-reuse decision keeps today's per-call behaviour for the generic show and extends it to the other two methods.

For the second gap, the setter should also pass the new listener to the controller that is currently held. Before any show has run, popupController is null, so the setter must check for that. In that case it only stores the listener, and the next show hands it over through the shared step. Once a controller exists, the setter forwards the listener immediately. A listener set while a panel is open then takes effect on that panel, and a listener set between two shows is in place before the next popup as well.

Passing null deserves a look. Today the generic show passes the field even when no listener was ever set, so the controller already receives null through setOnPopupDismissListener on that path. The shared step will now do the same for the passenger and order-message panels. That is the same call with the same value the generic path already makes, so it should be just as harmless. A caller that passes null to the setter to clear the listener now clears it on the held controller at once, which matches what the setter is for.

For the screen that uses the generic show, the order of events stays the same. The helper is created and the listener is stored. At that point popupController is still null, so the setter only stores it. Then show runs the shared step, which builds the controller, attaches the listener, and returns, and popupFromView runs with the listener already in place. getShowView still returns the view taken from the controller built in initPopup. For the screen that only calls showPassenger without a listener, the held controller now receives a null listener before popping up, which is what a generic show would already have given it.

In showOrderMessage the listener is attached before the JSON filling starts. If a key is missing, the JSONException is caught, and the panel is still measured and popped up with whatever was filled. The listener is therefore attached on that path too. That is the right result, because a partly filled panel can still be dismissed by the user.

The reuse check compares mShowView.getId() with the layout id. The view id of the inflated root is probably not the same number as the layout resource id, so in practice the controller is likely rebuilt on most calls. My change neither depends on nor alters this. The listener is attached after the check whichever way it goes. I am not touching the comparison, because the task is about the listener and changing reuse would change which view getShowView returns.

Several comments describe the old behaviour and would become false. The class header says the listener is attached only by the generic show. The field's comment says setting it after show has no effect until the next generic call. The setter's comment says the listener reaches a controller only at the next generic show. The note in the generic show says the other show methods depend on the controller and view being set together. That note now belongs in the shared step, since every show method relies on it. I will rewrite each of these to describe the new behaviour. The public names stay as they are: show in both forms, showPassenger, showOrderMessage, getShowView and setOnPopupDismissListener. No signature changes.

A test should check four things. First, after setting a listener and calling showPassenger, the controller held by the helper has that listener, and the same for showOrderMessage, including when its JSON lacks a key such as Trips. Second, calling the setter after a generic show hands the new listener to the existing controller without another show. Third, calling the setter before any show does not throw and that listener is attached by the first show. Fourth, the generic show with a listener set beforehand still attaches it before the popup. Since PopupController is a library class, the test would most likely run against a stub or spy that records the listener it receives and when it receives it relative to popupFromView.

@@ -4,7 +4,8 @@
  * the held view's id differs from the requested layout id; otherwise it reuses the last one. The
  * generic show only positions the panel. showPassenger and showOrderMessage fill the panel from
  * JSON, measure it and open it to the left, raised by a quarter of its height. The dismiss
- * listener is stored by its setter and attached only by the generic show.
+ * listener is stored by its setter, handed at once to the controller held at that moment, and
+ * attached again by every show method, so the generic and the filled panels all report dismissal.
  */
 package com.belmetec.android.factory;
 
@@ -32,8 +33,9 @@
 public class FloatPopupWindow {
 
     /**
-     * Held until a generic show call passes it to the current controller, so setting it after show
-     * has no effect until the next such call.
+     * Passed to the current controller by the setter and again by every show method, so a panel
+     * opened by showPassenger or showOrderMessage reports its dismissal too, and a listener set
+     * after a panel is shown already applies to it.
      */
     private PopupController.OnPopupDismissListener listener;
     // 初始化布局
@@ -55,14 +57,8 @@
      * @param y         y轴偏移
      */
     public void show(View anchor, int layoutId, PopupDirection direction, int x, int y) {
-        // 浮层为空
-        if (mShowView == null || mShowView.getId() != layoutId) {
-            // The controller and mShowView are replaced together; the other show methods depend on
-            // both being set.
-            initPopup(anchor.getContext(), layoutId);
-        }
-        // 添加监听器
-        popupController.setOnPopupDismissListener(listener);
+        // 准备浮层并添加监听器
+        preparePopup(anchor, layoutId);
         // 显示
         popupController.popupFromView(anchor, direction, true, x, y);
     }
@@ -80,10 +76,8 @@
     }
 
     public void showPassenger(View anchor, int layoutId, JSONArray mPassengerArray) {
-        // 浮层为空
-        if (mShowView == null || mShowView.getId() != layoutId) {
-            initPopup(anchor.getContext(), layoutId);
-        }
+        // 准备浮层并添加监听器
+        preparePopup(anchor, layoutId);
         GridViewWithHeaderAndFooter mGrid = (GridViewWithHeaderAndFooter) mShowView.findViewById(R.id.grid);
         TextView mNumber = (TextView) mShowView.findViewById(R.id.number);
         // 填入数据
@@ -102,10 +96,8 @@
      * 显示订单动态浮层
      */
     public void showOrderMessage(View anchor, int layoutId, JSONObject mItemJson) {
-        // 浮层为空
-        if (mShowView == null || mShowView.getId() != layoutId) {
-            initPopup(anchor.getContext(), layoutId);
-        }
+        // 准备浮层并添加监听器
+        preparePopup(anchor, layoutId);
         TextView mTime = (TextView) mShowView.findViewById(R.id.time);
         try {
             JSONObject tripJson = mItemJson.getJSONArray("Trips").getJSONObject(0).getJSONArray("Trip")
@@ -269,6 +261,20 @@
     }
 
     /**
+     * 准备浮层
+     */
+    private void preparePopup(View anchor, int layoutId) {
+        // 浮层为空
+        if (mShowView == null || mShowView.getId() != layoutId) {
+            // The controller and mShowView are replaced together; every show method depends on
+            // both being set.
+            initPopup(anchor.getContext(), layoutId);
+        }
+        // 添加监听器: the listener goes to whichever controller is held now, built or reused.
+        popupController.setOnPopupDismissListener(listener);
+    }
+
+    /**
      * 初始化浮层
      */
     private void initPopup(Context context, int layoutId) {
@@ -292,8 +298,12 @@
      * 设置监听器
      */
     public void setOnPopupDismissListener(PopupController.OnPopupDismissListener listener) {
-        // Only stored here; it reaches a controller at the next generic show call.
+        // Stored for the controllers that later show calls build or reuse.
         this.listener = listener;
+        // 已有浮层时立即生效
+        if (popupController != null) {
+            popupController.setOnPopupDismissListener(listener);
+        }
     }
 
 }
